On the About screen, help articles are found by title only, and titles come from outside the app. If two articles share a title, both rows open the first one. An article titled like a built-in row triggers that row's action instead. Articles without a title or url still get a row, and a second delivery of the list piles up on the first, leaving dead rows. Each help row should open its own article, articles lacking a title or url should get no row, and a newer list with usable articles should replace the older one. A list with nothing usable should leave the screen as it is.

The screen keeps all its rows in groups[0] and identifies each row by its tag. That works for the fixed rows, whose tags are localized strings that the app controls. It does not work for help rows, because their tag is info.title, which arrives with the fetched HelpInfo list. Nothing in fillHelpGroup checks that a title is present, unique or different from the fixed labels.

The first failure is in openHelpItem. It walks helpList from the start and opens the first entry whose title equals the tag of the tapped row. Suppose the group holds two fixed rows at positions 0 and 1, followed by two articles that are both titled "Login" at positions 2 and 3. A tap on position 3 reads the tag "Login", matches the first article and opens that article's url. The second article cannot be reached at all.

The second failure is in resolveDispatchType. It compares the tag with the fixed strings and falls back to HELPList only when none of them matches. If an article's title equals the text of s_update, for example, the first branch returns DispatchType.UPDATE for the article's row. The tap then probably leads to the upgrade action, and the article is never considered.

The third failure concerns repeated deliveries. fillHelpGroup assigns the new list to helpList but appends its rows after the existing ones, as its own comment admits. With a first list of A and B and a second list of A and C, the group ends in A, B, A, C while helpList holds only A and C. A tap on B finds no matching title, so nothing happens. Whether the help fetch calls back more than once still has to be checked, but the function should not depend on that.

Finally, an entry without a title becomes a row with no readable label, and an entry without a url becomes a row that hands a missing address to AppNavigator.openWebTitled. Neither row is of any use to the person who taps it. It is better to drop such entries before they become rows than to react after the tap.

The first two of these cases come from using the title as an identity. I therefore want to identify a help row by its position. The group already has the right structure for this: help articles go to the end, while the update row belongs at index 0 and the invitation row at index 1. The last helpList.size rows are then exactly the help rows, in the order of helpList.

I count from the end of the group instead of remembering the index where the help rows start. The update and invitation rows can come and go at runtime, so a stored start index would become wrong whenever one of them is inserted or removed in front of the articles. With groups[0].count - helpList.size, the start is computed at the moment of the tap, and such a shift is already included.

The lookup goes into helpInfoAt, which returns the HelpInfo for a position, or null for a fixed row. In the "Login" example the count is 4 and helpList.size is 2, so the first help position is 2. Position 3 gives index 1, which is the second article, and position 1 gives index -1, for which getOrNull returns null. If an update row is later inserted at index 0, the count becomes 5, the first help position becomes 3, and the second article at position 4 still gives index 1.

resolveDispatchType asks helpInfoAt before it compares any tag, so a help row is always HELPList, whatever its title says. The tag comparisons that follow then only see rows that are not help rows. I keep the else branch as it is, since it remains a harmless fallback: openHelpItem returns without doing anything when helpInfoAt gives null.

An alternative would be to keep matching by title and make the titles unique, for instance by adding a number to repeated ones. That would change the text people see, and it would still need a separate rule for titles that equal a fixed label. Skipping the later of two equal titles is also wrong, because the two entries may point to different pages. Position solves both cases without touching any title.

For the position arithmetic to hold, the rows and helpList must change together. fillHelpGroup therefore adds each article to the group and to helpList in the same loop, and removeHelpRows takes the old rows from the end before it clears the list. helpList also has to be usable before the first fetch succeeds, because every tap now consults it. A lateinit property would throw there, so it starts as an empty list. It stays a public var of the same type, so ordinary property access to it still compiles.

An empty or null list leaves the group unchanged today, and I keep that. A list whose entries all lack a title or url is treated the same way, so a bad delivery does not wipe out articles that already work. Only a list with at least one usable entry replaces the previous rows. In the A, B then A, C example the help rows become A, C, and both open their own page.

The comments need the same care as the code. The header of the file says that every row is told apart by its tag, the comments on DispatchType, resolveDispatchType, fillHelpGroup and openHelpItem describe title matching or appending, and the comment on helpList says that it is assigned only when the fetch returns a non-empty list. All of them would become false, so they have to describe the new rule. The class name AboutActivity must stay, since ChatRecordActivity returns it as a string, and nothing here affects it.

A test should pin down four things. Two articles with one title and different urls must open their own urls, also after a row is inserted at index 0. An article titled like the update label must resolve to HELPList, while the real update row still resolves to UPDATE. Entries with a null, empty or blank title or url must produce no row and must not shift the articles after them. A second usable list must leave only its own help rows, and a null, empty or wholly unusable list must leave the earlier rows in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the About screen: one list group whose header shows the app name and build number, with
- * text rows that are added and removed at runtime. Each row is told apart by its tag string,
- * compared against localized resource strings, so row order and text decide what a tap does. The
- * update row is kept at index 0 and the invitation row at index 1. applyConfig holds back
- * invitation settings until the update row exists. Help articles arrive asynchronously and are
- * appended at the end; the footer holds legal links and a clickable ICP record line.
+ * text rows that are added and removed at runtime. The fixed rows are told apart by their tag
+ * string, compared against localized resource strings; the help rows are told apart by position,
+ * because their titles come from outside and may repeat or equal a fixed label. The update row is
+ * kept at index 0 and the invitation row at index 1. applyConfig holds back invitation settings
+ * until the update row exists. Help articles arrive asynchronously and always occupy the last rows
+ * of the group, one row per article in helpList; the footer holds legal links and a clickable ICP
+ * record line.
  */
 package im.xinda.youdu.ui.activities
 
@@ -58,8 +60,8 @@
  */
 class AboutActivity : BaseActivity() {
     /**
-     * Action picked for a tapped row; HELPList is the fallback for any tag that matches none of
-     * the four fixed strings.
+     * Action picked for a tapped row; HELPList stands for every row that shows a help article, and
+     * is also the fallback for a tag that matches none of the four fixed strings.
      */
     enum class DispatchType {
         UPDATE, INVITE, FEEDBACK, FEEDBACKT, HELPList
@@ -80,9 +82,11 @@
      */
     lateinit var groups: MutableList<ListBuilder>
     /**
-     * Assigned only when the help fetch returns a non-empty list.
-     */
-    lateinit var helpList: MutableList<HelpInfo>
+     * The help articles that currently have a row, in row order; empty until a fetch returns a
+     * usable article. The last helpList.size rows of the group match this list one to one, so rows
+     * and list must always change together.
+     */
+    var helpList: MutableList<HelpInfo> = mutableListOf()
     lateinit var recyclerView: RecyclerView
     var adapter: ListGroupAdapter? = null
     /**
@@ -118,10 +122,15 @@
     }
 
     /**
-     * Reads the tag of the row at pos in the single group and returns the first of the four fixed
-     * strings it equals; any other tag, such as a help title, gives HELPList.
+     * Returns HELPList for a row that shows a help article, whatever its title is. For any other
+     * row, reads the tag at pos in the single group and returns the type of the first of the four
+     * fixed strings it equals.
      */
     private fun resolveDispatchType(pos: Int) = when {
+        // Checked before the tags, because a help title may equal one of the fixed strings.
+        helpInfoAt(pos) != null -> {
+            DispatchType.HELPList
+        }
         groups[0].getTextItem(pos).tag == getString(StringRes.s_update) -> {
             DispatchType.UPDATE
         }
@@ -242,17 +251,41 @@
     }
 
     /**
-     * A null or empty list leaves the group unchanged; otherwise each title is appended after the
-     * existing rows, and a repeated call appends them again.
+     * Shows one row per usable article at the end of the group, in place of the help rows of an
+     * earlier call. A list that is null, empty or without any usable article leaves the group
+     * unchanged.
      */
     private fun fillHelpGroup(list: MutableList<HelpInfo>?) {
-        if(list != null && list!!.size > 0 ) {
-            helpList = list!!
-            for( info in list ) {
-                groups[0].addTextItemAt(info.title)
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        val usableList = list.orEmpty().filter { isUsableHelp(it) }
+        if (usableList.isEmpty()) {
+            return
+        }
+        removeHelpRows()
+        for (info in usableList) {
+            // Row and article are added together, which keeps the positions in step.
+            groups[0].addTextItemAt(info.title)
+            helpList.add(info)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An article without a title would give an unreadable row, and one without a url has nothing
+     * to open.
+     */
+    private fun isUsableHelp(info: HelpInfo): Boolean {
+        return !info.title.isNullOrBlank() && !info.url.isNullOrBlank()
+    }
+
+    /**
+     * Removes the rows of all articles in helpList from the end of the group and empties the list;
+     * the caller notifies the adapter.
+     */
+    private fun removeHelpRows() {
+        repeat(helpList.size) {
+            groups[0].removeItem(groups[0].count - 1)
+        }
+        helpList.clear()
     }
 
     /**
@@ -350,16 +383,22 @@
 
 
     /**
-     * Opens the first help entry whose title equals the tapped row's tag; if nothing matches,
-     * nothing happens.
+     * Returns the help article shown at pos, or null if that row is not a help row. Counts from the
+     * end of the group, because the update and invitation rows in front of the help rows come and
+     * go. Example: 4 rows and 2 articles put the articles at positions 2 and 3.
+     */
+    private fun helpInfoAt(pos: Int): HelpInfo? {
+        val firstHelpPos = groups[0].count - helpList.size
+        return helpList.getOrNull(pos - firstHelpPos)
+    }
+
+    /**
+     * Opens the help article that belongs to the tapped row; if the row is not a help row, nothing
+     * happens.
      */
     private fun openHelpItem(pos:Int){
-        for( info in helpList ) {
-            if (groups[0].getItem(pos).tag == info.title) {
-                AppNavigator.openWebTitled(this, info.url, 0, info.title)
-                return
-            }
-        }
+        val info = helpInfoAt(pos) ?: return
+        AppNavigator.openWebTitled(this, info.url, 0, info.title)
     }
 
 
